If the barcode screen asks for the camera permission again while the system dialog is still open, for example after a rotation, Android sends back an empty result, and that is treated as the user's answer. Only one request should be open at a time, and an empty result should not trigger another permission check.

onRequestPermissionsResult looks only at the request code, so anything carrying 2727 goes to presenter.checkCameraPermission(). Android also uses this callback for a request that got no answer. If a permission request is made while another is open, the platform refuses it and calls back with empty arrays, and an interrupted dialog reports the same way. The permission is still missing at that point, so the presenter probably asks again, is refused again, and can keep cycling behind the open dialog.

requestCameraPermission() makes this easy to reach because it forwards every call. BarcodeScannerActivity calls it on the presenter's behalf, and the presenter probably asks each time the screen starts. I want the fragment to remember that a request is open. The instance is retained, so a plain field survives rotation just as the navigator does. The field alone is not enough, though: if the process is recreated it starts as false while the platform may still hold the old request. Empty results therefore have to be ignored as well. Reading grantResults would not help, since the presenter already checks the real permission state.

Take a second request while the dialog is open. Today it goes out, comes back with code 2727 and zero permissions, and runs the presenter's check. With the change it returns without asking. If an empty result arrives anyway, it only clears the field. A result with code 2727 and one permission, granted or denied, still reaches the presenter. Any other code is still ignored.

The field has to be cleared before the presenter is called, because a denial may lead straight to a new request that must go through. After a real interruption nothing is asked again at once; the next start of the screen probably does that, which should be confirmed in the presenter. Tests should pin down the empty result, a denial followed by a new request, and two requests in a row producing one dialog.

@@ -45,6 +45,12 @@
     private lateinit var cameraView: BarcodeCameraView
 
     /**
+     * True from asking for the camera permission until its result arrives. Like the navigator it
+     * survives rotation, which can happen while the system dialog is open.
+     */
+    private var permissionRequestOpen = false
+
+    /**
      * A retained fragment keeps its fields across configuration changes and does not run onCreate
      * again, so the injection below happens once per instance.
      */
@@ -89,16 +95,24 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only this fragment's request code is handled, and the presenter checks the permission
-        // again instead of reading grantResults.
-        if (requestCode == PERMISSIONS_REQUEST_CAMERA) presenter.checkCameraPermission()
+        // Only this fragment's request code is handled.
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
+        // Cleared first, as the presenter may ask again right away.
+        permissionRequestOpen = false
+        // Empty arrays mean the request was refused or interrupted, not answered. Otherwise the
+        // presenter checks the permission again instead of reading grantResults.
+        if (permissions.isNotEmpty()) presenter.checkCameraPermission()
     }
 
     /**
      * Called by the activity when the presenter asks for the camera permission; it passes the code
-     * that onRequestPermissionsResult checks.
+     * that onRequestPermissionsResult checks. Does nothing while an earlier request is still open.
      */
-    fun requestCameraPermission() = requestCameraPermission(PERMISSIONS_REQUEST_CAMERA)
+    fun requestCameraPermission() {
+        if (permissionRequestOpen) return
+        permissionRequestOpen = true
+        requestCameraPermission(PERMISSIONS_REQUEST_CAMERA)
+    }
 
     companion object {
         const val PERMISSIONS_REQUEST_CAMERA = 2727
